The crossfade factory never animates an image that comes back from the memory cache. Such results always go to the default transition and appear instantly. That is usually right, but some screens want every successful load to fade in the same way, for example in lists where cached and fresh items sit side by side. There is no way to get that today. The factory should offer an opt-in setting that crossfades memory-cache hits too. Existing construction paths and their behaviour must stay exactly as they are.

Today `CrossfadeFactory.create` makes its decision in two steps. Anything that is not a `y_2` goes straight to `Transition.TransitionFactory.DEFAULT_FACTORY`. A `y_2` whose `e()` equals `j_2.MEMORY_CACHE` goes there as well. Only the remaining `y_2` results get a `CrossfadeTransition` built with the factory's `durationMillis` and `preferExactSize`. The memory-cache rule is fixed in code. A caller who wants cached images to fade in like fresh ones has to write a whole factory of their own, even though the crossfade itself is already available here.

The factory already carries its settings as public final fields with getters, and it checks them in its full constructor. The natural fit is a third boolean setting next to `preferExactSize`, stored the same way and exposed through a getter. In `create`, the memory-cache branch then only falls back when that flag is off. I call it `alwaysCrossfade`, because it says exactly what it does.

I thought about moving the choice into `CrossfadeTransition`, for example by letting the transition decide to skip the fade. The split between factory and transition argues against it. The factory is where the source of a result is already inspected, and the transition only knows how to animate. I also thought about loosening the first check so that `la.e_2` results could crossfade. That is a different question with its own branch in `transition()`, and nothing in this need asks for it, so non-`y_2` results keep going to the default factory.

Compatibility decides the constructor layout. `CrossfadeFactory(int, boolean)` is the full constructor today. `CrossfadeFactory()` and `CrossfadeFactory(int)` reach it through the masked constructor, whose signature takes two value parameters, a mask and a `DefaultConstructorMarker`. Other code may call that masked form directly, so I leave its signature and body alone. Instead, the two-argument constructor becomes a thin delegate that passes `false` for the new flag. A new three-argument constructor takes over the field assignments and the duration check. Every existing path therefore still ends with `alwaysCrossfade` false, and `durationMillis <= 0` still throws the same `IllegalArgumentException` with the same message, now from the three-argument constructor. I add a short comment on the no-argument constructor noting that the flag stays false there. The file header claims the factory only crossfades results not served from the memory cache, so I reword it to mention the new setting.

Here is an example with `new CrossfadeFactory(300, false, true)` and a `y_2` whose `e()` is `j_2.MEMORY_CACHE`. Under the present lines no such constructor exists. The nearest equivalent, `new CrossfadeFactory(300, false)`, returns whatever `DEFAULT_FACTORY.create(target, result)` produces. Under the new lines the memory-cache condition is false because `alwaysCrossfade` is true. The call falls through and returns `new CrossfadeTransition(target, result, 300, false)`. With `new CrossfadeFactory(300, false)` the same input still goes to the default factory, exactly as before.

A second case is an `la.e_2` result with the flag on. The first `instanceof y_2` check fails, so it still goes to `DEFAULT_FACTORY`. The flag deliberately has no effect there. A `y_2` from any source other than the memory cache crossfades whether the flag is on or off, as it does today.

An invalid duration still fails when the factory is built, whatever the flag is. For example, `new CrossfadeFactory(0, false, true)` throws before any `create` call. `CrossfadeTransition` itself is untouched, so what happens inside `transition()` for a memory-cache result is whatever it already does for any `y_2`. That includes the `h()`-dependent fifth argument of `TransitionInput`.

Tests should cover a few cases. With the flag off, including the no-argument, one-argument and two-argument constructors, a memory-cache `y_2` must still reach the default factory. With the flag on, the same input must produce a `CrossfadeTransition` carrying the factory's duration and `preferExactSize`. A non-`y_2` result must go to the default factory whatever the flag is. `getAlwaysCrossfade()` should report what was passed, and `false` for every older constructor. The duration check should still reject zero and negative values through the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Cross-fades an image request result onto a target. The factory chooses a CrossfadeTransition for
- * y_2 results not served from j_2.MEMORY_CACHE and otherwise falls back to DEFAULT_FACTORY.
+ * y_2 results not served from j_2.MEMORY_CACHE, or for every y_2 result when alwaysCrossfade is
+ * set, and otherwise falls back to DEFAULT_FACTORY.
  * transition() turns the result's image into a drawable using the target view's resources and
  * packs it with the placeholder and stored settings into a TransitionInput. It converts that input
  * with d0_2.e and hands it to target.b for y_2 or target.a for la.e_2. Masked constructors default
@@ -109,23 +110,25 @@
     public static final class CrossfadeFactory implements Transition.TransitionFactory {
         public final int durationMillis;
         public final boolean preferExactSize;
+        public final boolean alwaysCrossfade;
 
         @JvmOverloads
         public CrossfadeFactory() {
             // Mask 3 sets bits 1 and 2, giving a duration of 200 and preferExactSize false.
+            // alwaysCrossfade stays false, so memory cache hits keep the default transition.
             this(0, false, 3, null);
         }
 
         @Override // app.transition.Transition.TransitionFactory
         @NotNull
         public Transition create(@NotNull TransitionTarget target, @NotNull p_2 result) {
-            // la.e_2 and any other non-y_2 result, plus a y_2 whose e() is j_2.MEMORY_CACHE, go to
-            // the default factory and get a DrawableTransition. Only the remaining y_2 results
-            // cross-fade.
+            // la.e_2 and any other non-y_2 result, plus a y_2 whose e() is j_2.MEMORY_CACHE unless
+            // alwaysCrossfade is set, go to the default factory and get a DrawableTransition. Only
+            // the remaining y_2 results cross-fade.
             if (!(result instanceof y_2)) {
                 return Transition.TransitionFactory.DEFAULT_FACTORY.create(target, result);
             }
-            if (((y_2) result).e() == j_2.MEMORY_CACHE) {
+            if (((y_2) result).e() == j_2.MEMORY_CACHE && !this.alwaysCrossfade) {
                 return Transition.TransitionFactory.DEFAULT_FACTORY.create(target, result);
             }
             return new CrossfadeTransition(target, result, this.durationMillis, this.preferExactSize);
@@ -139,6 +142,10 @@
             return this.preferExactSize;
         }
 
+        public final boolean getAlwaysCrossfade() {
+            return this.alwaysCrossfade;
+        }
+
         @JvmOverloads
         public CrossfadeFactory(int durationMillis) {
             // Mask 2 keeps the given duration and defaults preferExactSize to false, so
@@ -148,8 +155,15 @@
 
         @JvmOverloads
         public CrossfadeFactory(int durationMillis, boolean preferExactSize) {
+            // Keeps the memory cache fallback for every existing construction path.
+            this(durationMillis, preferExactSize, false);
+        }
+
+        @JvmOverloads
+        public CrossfadeFactory(int durationMillis, boolean preferExactSize, boolean alwaysCrossfade) {
             this.durationMillis = durationMillis;
             this.preferExactSize = preferExactSize;
+            this.alwaysCrossfade = alwaysCrossfade;
             // Checked here as well, so an invalid duration fails when the factory is built rather
             // than on each create call.
             if (durationMillis <= 0) {
